Restoring the tuner's last guitar type and string on resume is fragile. onResume drives both spinner listeners by hand, fills the string list twice and stops and restarts analysis several times for the same choice. It also trusts the saved positions blindly. If a saved guitar type or string no longer fits the current lists, for example after the instrument list changes, the spinners are sent out of range. Resuming should put back the nearest valid selection, start analysis once for that pair, and keep recording the choice as it does today.

Today onResume reads two integers from getPreferences, calls setSelection on the guitar spinner, and then casts the spinner's listener to GuitarSelListener. It calls that listener's five-argument onItemSelected with internalCall set to true. The listener refills the string adapter only when the position differs from lastPosition, and lastPosition starts at 0. So onResume has to clear and refill mAdapterForStrings itself, and a comment apologises for it. After that it calls setSelection on the string spinner and calls that listener by hand as well. The restore logic is spread across two listeners and a hand-written copy of the fill loop.

This has three consequences. First, neither saved position is checked against anything. The guitar type goes straight into setSelection and into GuitarTypeArray.getStringsCount. The string position goes straight into setSelection, guarded only by a check for -1. If the type list is ever shorter than the saved index, or a type has fewer strings than the saved position, the spinners are asked to select something that does not exist. That is probably an exception, and at best an empty selection. Second, resetBar runs on every call whether or not anything changed. On a cold resume it runs from the hand-driven guitar call, again from the hand-driven string call, and then once per real callback when the spinners lay out. Each run stops the worker, and each run with both positions set starts a new one, so readings are thrown away. Third, the internalCall flag exists only so that the hand-driven call can keep the restored string, which is one more special case in the listener.

Take the values the tests already use: guitar type 0, string 2. On the first resume, the hand-driven guitar call finds lastPosition equal to 0 and skips the fill. resetBar sees string position -1 on the still-empty adapter and only stops. onResume then refills, selects string 2 and calls the string listener. That listener writes 0 and 2 to ACTIVITY_PREFERENCES and starts analysis for (0, 2). When layout delivers the real callbacks, the guitar listener restarts (0, 2) and the string listener restarts it again. Under the new flow, the string list is filled once for type 0. String 2 is selected, the pair is written to ACTIVITY_PREFERENCES, and analysis starts once for (0, 2). The later callbacks find the same pair already running and return without restarting.

A second example shows the range problem. Suppose the saved type is 3 and the type spinner now holds three entries, with saved string 7. Today setSelection(3) is called on a three-item spinner and getStringsCount(3) is asked about a type that probably does not exist. Under the new flow the type is clamped to 2 and the string list for type 2 is built. If that type has six strings, string 7 is clamped to 5, the last valid position, and analysis starts for (2, 5).

The approach is to pull restoring into its own method, restoreSelection, and stop driving listeners by hand. It takes the two saved positions and clamps the type to the spinner's count. If the count is zero, it only calls resetBar, which stops analysis because the selection is -1. Otherwise it selects the clamped type and asks the guitar listener to show the strings for it. It then clamps the string against the adapter's new count, selects it if there are any strings, records the pair and calls resetBar once. A small static clampPosition holds the bounds rule. Negative values go to 0, and anything above count - 1 goes to count - 1. This covers the -1 that onPause can save when nothing was selected: old code skipped the string restore in that case, while the new code selects the first string, which is the more useful outcome.

The fill loop moves into GuitarSelListener as showStringsFor. It rebuilds the adapter only when the position differs from lastPosition and reports whether it did. lastPosition now starts at -1, so the first request always fills the empty adapter, and onResume no longer needs its own copy of the loop. The user path in onItemSelected becomes: if showStringsFor rebuilt the list, select string 0, then call resetBar. That is the old rule that a user's type change resets the string. The internalCall overload is no longer needed and goes away, because restoring no longer passes through the listener. To reach the listener without casting getOnItemSelectedListener, setupViews keeps it in a new mGuitarSelListener field.

The redundant restarts are fixed in resetBar, which now remembers the pair it is analysing in mBarGuitar and mBarString. It returns early when the current spinner positions equal that pair. Otherwise it stops through a new stopBar and starts again, recording the new pair only after startCalc. stopBar calls mFreqBar.stopCalc and resets both fields to -1. onPause calls stopBar instead of calling stopCalc directly. That matters: without it, the remembered pair would survive a pause, and onResume would see the same pair and never restart analysis after onPause stopped it. The comment about stopping before startCalc still holds, because a real change still stops first.

I considered two alternatives. One was to keep the hand-driven listener calls and add bounds checks around them, but that keeps two fills of the adapter and still restarts analysis repeatedly. The other was to suppress callbacks with a "restoring" flag during setSelection. That does not work, because the spinners deliver selection callbacks later, during layout, not inside setSelection. Comparing against the running pair handles those late callbacks no matter when they arrive.

Recording the choice needs care. Today the hand-driven string call is what writes the pair to ACTIVITY_PREFERENCES during resume, and a test reads guitar 0 and string 2 back from that file. If restoring stopped calling the listener, that write would depend on when layout happens. So the body of StringSelListener.onItemSelected moves into rememberSelection, with the same -1 checks and the same keys in the same file. StringSelListener calls it before resetBar, and restoreSelection calls it after selecting the string. The stored format is unchanged, and onResume still reads the per-activity store that onPause writes, so nothing saved by earlier runs is read differently.

There are edge cases around the spinner. AbsSpinner's setSelection updates the next selected position synchronously, so getSelectedItemPosition reflects the new choice immediately. The old code relied on this too, when resetBar ran inside the hand-driven calls. On a second resume, lastPosition already equals the saved type, so showStringsFor leaves the adapter alone. The string clamp then works against the list already in place, which is still the list for that type. If GuitarTypeArray reports zero strings for a type, no string is selected, rememberSelection writes nothing, and resetBar stops analysis, which matches what the old -1 checks did.

Clamping does not remove one limit. ordinalSuffixes covers positions 0 to 6, so a type with more than seven strings would still fail in resetBar. That limit is independent of restoring and I leave it alone. Clamping only guarantees that the position fits the string list.

Tests should pin down a few things. With saved type 0 and string 2, the spinners end at 0 and 2 and ACTIVITY_PREFERENCES holds 0 and 2, as the existing test expects. With saved positions beyond the current lists, the spinners land on the last valid entries instead of throwing. A saved string of -1 resumes on the first string. A resume followed by the layout callbacks starts analysis for the pair once rather than several times. Pausing and resuming with the same selection starts analysis again. Choosing a different guitar type by hand still resets the string to the first one.

@@ -39,6 +39,13 @@
 
     private ArrayAdapter<CharSequence> mAdapterForStrings;
     private FrequencyBar mFreqBar;
+    private GuitarSelListener mGuitarSelListener;
+
+    /**
+     * Guitar type and string position the bar is analysing now, or -1 when analysis is stopped.
+     */
+    private int mBarGuitar = -1;
+    private int mBarString = -1;
 
     private static final int GET_CODE = 0;
     private static final int ABOUT_DIALOG = 1;
@@ -50,34 +57,69 @@
         final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // Reads from getPreferences, the per-activity store that onPause writes; StringSelListener
         // writes to the separate ACTIVITY_PREFERENCES file instead.
-        int selected = preferences.getInt(SELECTED_GUITAR_TYPE, 0);
-        mGuitarType.setSelection(selected);
-
-        ((GuitarSelListener) mGuitarType.getOnItemSelectedListener()).onItemSelected(mGuitarType, mGuitarType.getSelectedView(), selected, mGuitarType.getItemIdAtPosition(selected), true);
-
-        // Rebuilt here as well because the listener skips refilling when the saved type equals its
-        // lastPosition, which starts at 0.
-        mAdapterForStrings.clear();
-
-        final int stringsCount = GuitarTypeArray.getInstance().getStringsCount(selected);
-
-        for (int q = 1; q <= stringsCount; q++) {
-            mAdapterForStrings.add( "" + q);
-        }
-
-        selected =  preferences.getInt(SELECTED_STRING_NUMBER, 0);
-        if (selected != -1) {
-            mStringNumber.setSelection(selected);
-            // Invoked by hand so that resetBar starts analysis for the restored string even when
-            // setSelection fires no callback.
-            mStringNumber.getOnItemSelectedListener().onItemSelected(null, mStringNumber.getSelectedView(), selected, mStringNumber.getItemIdAtPosition(selected));
+        restoreSelection(preferences.getInt(SELECTED_GUITAR_TYPE, 0),
+                preferences.getInt(SELECTED_STRING_NUMBER, 0));
+    }
+
+    /**
+     * Puts the saved guitar type and string back into the spinners and starts analysis once for
+     * that pair. Positions that no longer fit the lists are clamped to the nearest valid one, so a
+     * shorter instrument list or a type with fewer strings never leaves a position out of range.
+     */
+    private void restoreSelection(int guitarType, int stringNumber) {
+        final int typesCount = mGuitarType.getCount();
+        if (typesCount == 0) {
+            resetBar();
+            return;
+        }
+
+        guitarType = clampPosition(guitarType, typesCount);
+        mGuitarType.setSelection(guitarType);
+        // Fills the string list directly instead of driving the listener by hand; the listener
+        // then sees no change when the spinner reports this selection later.
+        mGuitarSelListener.showStringsFor(guitarType);
+
+        final int stringsCount = mAdapterForStrings.getCount();
+        if (stringsCount > 0) {
+            mStringNumber.setSelection(clampPosition(stringNumber, stringsCount));
+        }
+
+        rememberSelection();
+        resetBar();
+    }
+
+    /**
+     * Returns position limited to 0..count - 1; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Records the current guitar type and string in ACTIVITY_PREFERENCES.
+     */
+    private void rememberSelection() {
+        int guitarType = mGuitarType.getSelectedItemPosition();
+        int stringType = mStringNumber.getSelectedItemPosition();
+
+        // -1 means nothing is selected, as when the string adapter is empty.
+        if ((guitarType != -1) && (stringType != -1)) {
+            SharedPreferences preferences = getSharedPreferences(ACTIVITY_PREFERENCES, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(SELECTED_GUITAR_TYPE, guitarType);
+            editor.putInt(SELECTED_STRING_NUMBER, stringType);
+            editor.commit();
         }
     }
 
     protected void onPause() {
         super.onPause();
-        // Stops the worker and releases the wake lock before the screen goes away.
-        mFreqBar.stopCalc();
+        // Stops the worker and releases the wake lock before the screen goes away; forgetting the
+        // pair makes the next resume start analysis again.
+        stopBar();
 
         final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = preferences.edit();
@@ -91,10 +133,10 @@
         private final ArrayAdapter<CharSequence> mAdapterForSpinner;
         private final Spinner mStrings;
         /**
-         * Starts at 0, matching the first guitar type, so selecting type 0 does not rebuild the
-         * adapter.
+         * Starts at -1, matching no guitar type, so the first selection always fills the empty
+         * string adapter.
          */
-        private int lastPosition = 0;
+        private int lastPosition = -1;
 
         public GuitarSelListener(Spinner strings, ArrayAdapter<CharSequence> adapter) {
             mStrings = strings;
@@ -105,26 +147,29 @@
 
         }
         
-        public void onItemSelected(AdapterView<?> parent,  View v, int position, long id, boolean internalCall) {
-
-            if (lastPosition != position) {
-                mAdapterForSpinner.clear();
-                final int stringsCount = GuitarTypeArray.getInstance().getStringsCount(position);
-
-                for (int q = 1; q <= stringsCount; q++) {
-                    mAdapterForSpinner.add( "" + q);
-                }
-                // Selections made by the user reset the string to the first one; internal calls
-                // from onResume keep the restored string.
-                if (!internalCall) mStrings.setSelection( 0);
-                lastPosition = position;
+        public void onItemSelected(AdapterView<?> parent,  View v, int position, long id) {
+            // Selections made by the user reset the string to the first one.
+            if (showStringsFor(position)) mStrings.setSelection( 0);
+            // Restarts analysis only when the guitar and string pair has changed.
+            resetBar();
+        }
+
+        /**
+         * Fills the string adapter with 1..n for the given guitar type unless it already holds
+         * that type's strings. Returns true when the list was rebuilt.
+         */
+        boolean showStringsFor(int position) {
+            if (lastPosition == position) {
+                return false;
             }
-            // Runs on every selection, whether or not it changed, and restarts analysis.
-            resetBar();
-        }
-
-        public void onItemSelected(AdapterView<?> parent,  View v, int position, long id) {
-            onItemSelected(parent, v, position, id, false);
+            mAdapterForSpinner.clear();
+            final int stringsCount = GuitarTypeArray.getInstance().getStringsCount(position);
+
+            for (int q = 1; q <= stringsCount; q++) {
+                mAdapterForSpinner.add( "" + q);
+            }
+            lastPosition = position;
+            return true;
         }
     }
 
@@ -132,18 +177,7 @@
 
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-            int guitarType = mGuitarType.getSelectedItemPosition();
-            int stringType = mStringNumber.getSelectedItemPosition();
-
-            // -1 means nothing is selected, as when the string adapter is empty.
-            if ((guitarType != -1) && (stringType != -1)) {
-                SharedPreferences preferences = getSharedPreferences(ACTIVITY_PREFERENCES, 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(SELECTED_GUITAR_TYPE, guitarType);
-                editor.putInt(SELECTED_STRING_NUMBER, stringType);
-                editor.commit();
-            }
-
+            rememberSelection();
             resetBar();
 
         }
@@ -162,9 +196,14 @@
     private void resetBar() {
         int guitar = mGuitarType.getSelectedItemPosition();
         int string = mStringNumber.getSelectedItemPosition();
+        if ((guitar == mBarGuitar) && (string == mBarString)) {
+            // Already analysing this pair, or already stopped; restarting would only drop the
+            // readings gathered so far.
+            return;
+        }
         // Stops first because startCalc ignores calls while a thread exists; this way the new
         // thread gets the new frequency.
-        mFreqBar.stopCalc();
+        stopBar();
         if ((guitar != -1) && (string != -1)) {
             TextView t = (TextView) findViewById(R.id.scale_help);
             String s = getResources().getString(R.string.string_scale_help);
@@ -173,7 +212,18 @@
             t.setText(String.format(s, string + 1, ordinalSuffixes[string]));
 
             mFreqBar.startCalc(guitar, string);
-        }
+            mBarGuitar = guitar;
+            mBarString = string;
+        }
+    }
+
+    /**
+     * Stops analysis and forgets the pair, so the next resetBar starts it again.
+     */
+    private void stopBar() {
+        mFreqBar.stopCalc();
+        mBarGuitar = -1;
+        mBarString = -1;
     }
 
     /**
@@ -193,12 +243,13 @@
         //настраивается изменяемый
         mAdapterForStrings = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         mAdapterForStrings.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Starts empty; the guitar listener and onResume fill it.
+        // Starts empty; the guitar listener fills it, from restoreSelection or on the user's choice.
         mStringNumber.setAdapter(mAdapterForStrings);
 
         // Listen for selection changes
         mStringNumber.setOnItemSelectedListener(new StringSelListener());
-        mGuitarType.setOnItemSelectedListener(new GuitarSelListener(mStringNumber, mAdapterForStrings));
+        mGuitarSelListener = new GuitarSelListener(mStringNumber, mAdapterForStrings);
+        mGuitarType.setOnItemSelectedListener(mGuitarSelListener);
 
         mFreqBar = (FrequencyBar) findViewById(R.id.frequency);
     }
